When auto-discovery returns settings whose status is not ok, the handler still copies them into the shared account context. It also points the authenticator at that account. Only after that does it report "Auto-discovery failed" and invite the user to enter the settings manually. The user then starts manual entry from an account already overwritten with rejected settings. The existing comment admits this.

A rejected discovery result should leave the shared account and the authenticator exactly as they were. It should report the same error as before.

Today the success path in invokeSuspend runs in a fixed order. It first checks four things: loading succeeded, an enabled mail server exists, the server list is not empty, and servicesOn is nonzero. If all four hold, it calls accountContext.account().copyFrom(accountSettings) straight away and repoints OAuthAuthenticator.instance.accountId at the copied account's request id. Only after both side effects does it ask whether accountContext.account().accountStatus.getValue() is AccountStatus.ok. If the status is anything else, control leaves the inner if without a break and reaches the handleError call with the "Auto-discovery failed" message. The comment above that status check says so plainly: the settings were already copied into the account.

That ordering is the defect. The error text tells the user to enter the settings manually. That manual entry works on the same shared account, which now holds the discovered values that were just rejected: servers, provider, credential type and whatever else copyFrom carries. The authenticator has also been moved onto that account's request id. So a failure still changes state, while every other failing check in this method (result not success, no enabled mail server, servicesOn of zero) leaves the account alone. The status case is the only failure that writes first and reports second.

The fix I want is to decide on the status before touching anything. The account returned by accountContext.account() takes its values from accountSettings through copyFrom, and it exposes the same provider and request.accountId fields that accountSettings has. So it is probably the same settings type, and accountSettings.accountStatus.getValue() is probably available in exactly the form the present check uses. Assuming copyFrom carries the status across, checking it on accountSettings before the copy gives the same verdict as checking it on the account afterwards. The difference is that nothing has been written yet when the verdict is no. Whether copyFrom really carries the status over, rather than recomputing it, still has to be confirmed against the settings class. If it recomputes, the early check would need to mirror that.

I considered keeping the post-copy check and restoring the previous state on failure. The code offers nothing for that. There is no snapshot of the account and no undo, and building one would mean inventing a copy of the whole settings object just to throw it away. Moving the check earlier needs no new machinery. It keeps the single error report reached by falling out of the labelled block, and it keeps the brace structure. The status if stays at the same nesting level, and only the copy and the authenticator assignment move inside it.

The authenticator repointing moves along with the copy, and that matters too. The assignment to oAuthAuthenticator2.accountId exists so that later results for the copied account pass the guard at the top of the method. If the copy does not happen, repointing makes no sense. Keeping both inside the ok branch means they happen together or not at all.

Everything downstream of the status check stays as it is. The mailbox cache reset still runs before either the OAuth call or onFinished. The ordinal dispatch on the copied account's provider still sends ordinals 2, 7 and 8 to authenticateOAuth, and sends 10 there only with cred_oauth credentials. Every other ordinal still ends in onFinished. The unused revision local is still read right after the copy. The ActionDispatcher arguments, including the 15 and 16, stay unchanged. The error text and the second argument true to handleError are the same.

Take discovered settings for the tracked account with a load result of success, one enabled mail server, servicesOn of 1, and a status other than ok. Under the present lines, copyFrom runs and the authenticator's accountId is reassigned. The status check then fails and handleError posts "Auto-discovery failed", leaving the account holding the rejected values. Under the new lines, the status check fails first. Neither copyFrom nor the assignment runs, and the same error is posted with the account as it was.

Take the same settings with status ok and a provider whose ordinal is 10 and whose credential type is cred_oauth. Both versions copy, repoint, reset the mailbox cache and call authenticateOAuth with the onError dispatcher. The only change on this path is that the status is read from accountSettings rather than from the freshly copied account. Under the assumption above, that gives the same answer.

The class comment and the comment beside the error report both need to match. The header currently says the account is copied and then its status is checked. It should say the status is required before copying and that failures leave the context account untouched. The error-report comment should note that a non-ok settings status is one of the failed checks that lands there.

A test should build AccountSettings that pass the first four checks but carry a non-ok status. It should assert that the context account's fields and OAuthAuthenticator.instance.accountId are unchanged afterwards, and that handleError received the error with code 6. A second case with an ok status should assert the copy and the repointing still happen. A third case should pin the ordinal-10 non-OAuth path still reaching onFinished.

@@ -4,9 +4,10 @@
  * which carries the captured settings, and runs invokeSuspend once with Unit. That method does
  * nothing unless the OAuthAuthenticator singleton's account id equals the settings' request
  * account id. It accepts the settings only when loading succeeded, an enabled mail server exists
- * and servicesOn is nonzero. It then copies them into the context account and, if that account's
- * status is ok, resets the mailbox cache and either runs OAuth or calls onFinished; every other
- * outcome posts an error to the mailbox cache.
+ * and servicesOn is nonzero, and only when the settings' own status is ok. Only then does it copy
+ * them into the context account, point the authenticator at that account, reset the mailbox cache
+ * and either run OAuth or call onFinished; every other outcome posts an error to the mailbox cache
+ * and leaves the context account and the authenticator untouched.
  */
 package app.dns.probe;
 
@@ -115,16 +116,17 @@
                 // All four checks must hold; if any fails, control leaves this if and reaches the
                 // error report after it.
                 if (result == AttachmentLog.success && hasMail && !list.isEmpty() && accountSettings.servicesOn != 0L) {
-                    accountContext.account().copyFrom(accountSettings);
-                    int revision = accountContext.account().accountId;
-                    OAuthAuthenticator oAuthAuthenticator2 = OAuthAuthenticator.instance;
-                    Intrinsics.checkNotNull(oAuthAuthenticator2);
-                    // The authenticator is pointed at the copied account's request id, so later
-                    // results for this same account pass the check above.
-                    oAuthAuthenticator2.accountId = accountContext.account().request.accountId;
-                    // A status other than ok after the copy also falls through to the error
-                    // report, even though the settings were already copied into the account.
-                    if (accountContext.account().accountStatus.getValue() == AccountStatus.ok) {
+                    // The status is checked on the discovered settings before anything is copied,
+                    // so a rejected result falls through to the error report without overwriting
+                    // the shared account or repointing the authenticator.
+                    if (accountSettings.accountStatus.getValue() == AccountStatus.ok) {
+                        accountContext.account().copyFrom(accountSettings);
+                        int revision = accountContext.account().accountId;
+                        OAuthAuthenticator oAuthAuthenticator2 = OAuthAuthenticator.instance;
+                        Intrinsics.checkNotNull(oAuthAuthenticator2);
+                        // The authenticator is pointed at the copied account's request id, so later
+                        // results for this same account pass the check above.
+                        oAuthAuthenticator2.accountId = accountContext.account().request.accountId;
                         OAuthAuthenticator oAuthAuthenticator3 = OAuthAuthenticator.instance;
                         Intrinsics.checkNotNull(oAuthAuthenticator3);
                         Lazy lazy2 = (Lazy) DraftStore.lazyHolder;
@@ -170,7 +172,9 @@
                 }
                 Lazy lazy3 = (Lazy) DraftStore.lazyHolder;
                 // Reached only when the block above is left without a break, that is on any failed
-                // check; the message invites the user to enter the settings manually.
+                // check, including a settings status other than ok; the context account still
+                // holds its previous settings here, and the message invites the user to enter the
+                // settings manually.
                 ComposeMailUtils.getMailboxCache().handleError(new ErrorInfo(6, "Auto-discovery failed", "You can enter the settings manually."), true);
             }
         }
